Albums that arrive without a creator are meant to show the current user as theirs. If the user's profile isn't loaded yet when the library screen is set up, those albums stay without a creator, even on later loads. They should get whoever is the current user at load time.

The `albumCreator` property is a plain `val` with an initializer, so `userProvider.user?.toContentCreator()` runs once, when the view model is constructed. The page loader, by contrast, reads `userProvider.id` on every request and throws `UserNotLoadedException` when it is missing. So the class already expects the user to be absent at some point and present later, but the creator does not follow that. If `user` is null at construction, `albumCreator` is null for the life of the view model, and `createItem` replaces a null creator with another null.

Take an album whose `creator` is null, with `userProvider.user` null at construction and set before a later page load. Today that load passes the `userProvider.id` check, yet the card receives an album whose creator is still null. When the creator is resolved inside the loader, the same album gets the content creator built from the loaded user. An album that already has a creator goes to its card unchanged in both cases. The frozen value also goes stale if the provider's user changes later, and this fixes that too.

I could turn `albumCreator` into a getter, but then it would be evaluated for each album without a creator, and `userProvider` would have to become a property. The loader lambda already captures `userProvider`, so I read the creator there, next to `userId`, and pass it to `createItem`. Both values are then read together before the request, and all albums of a page that come without a creator share one creator. The constructor parameters stay as they are, which matters because the generated Dagger factory passes them by position.

If `id` is available but `user` is still null, the creator stays null for that page, as it does now. I don't want to throw there, because that would fail a load that succeeds today. A test should construct the view model with a null `user`, set the user afterwards, load a page holding one album without a creator and one with its own, and check the album handed to the card factory in each case.

@@ -82,11 +82,6 @@
     val scrollPosition = MutableEventFlow<Int>()
     val keyboardEvents = MutableEventSource<KeyboardEvent>()
 
-    /**
-     * The current user as content creator, assigned to albums that come without a creator.
-     */
-    private val albumCreator: ContentCreator? = userProvider.user?.toContentCreator()
-
     private val headerListManager = ListManager.fromList(albumsLibraryHeaderItemsViewModel.headerItems)
     private val filterListManager = ListManager.fromList(listOf(filterViewModel))
 
@@ -104,9 +99,11 @@
         val (query, filter) = requireNotNull(albumQuery)
         MutablePaginationListManager.fromSuspend(scope = lifecycle.coroutineScope) { params ->
             val userId = userProvider.id ?: throw UserNotLoadedException()
+            // Read on every load, because the user may not be loaded yet at construction.
+            val currentUser = userProvider.user?.toContentCreator()
             val albumState = filter.toState()
             val result = albumsApi.getUserAlbums(params, userId, albumState, query)
-            result.map(::createItem)
+            result.map { album -> createItem(album, currentUser) }
         }
     }
 
@@ -227,10 +224,13 @@
         }
     }
 
-    private fun createItem(album: Album): AlbumCardViewModel {
+    /**
+     * Wraps a loaded album in a card. The currentUser is null when the user is not loaded.
+     */
+    private fun createItem(album: Album, currentUser: ContentCreator?): AlbumCardViewModel {
         // Albums without a creator get the current user as their creator
         val albumWithAssignedCreatorIfNull = if (album.creator == null)
-            album.copy(creator = albumCreator)
+            album.copy(creator = currentUser)
         else album
 
         // Each card gets the shared loader flag, the keyboard event source and a callback that
